A batch upload gives its caller nothing until the whole batch is over. With several large videos or images, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress: how many models have been uploaded so far, out of how many, updated as each one finishes, whatever its place in the list. Counts must arrive in rising order. Once a model yields an empty URL, the batch is lost, so reporting should stop. Callers that do not ask for progress must see no change.

Today `invoke` starts one `MediaUploadTask` per model with `scope.async` and hands back a single `UploadResultModel`. The constructor takes only inputs, ending with `prefix1` and `prefix2`, so a caller has no way to learn that two of five uploads are done. The need is for an intermediate signal, and this is the right level for it, because only the batch knows both the total and the moment each model finishes.

The cheapest idea is to report from the loop that calls `deferred.await()`. That loop goes through the models in list order, which is right for the joined URLs but wrong for progress. If the first model is a long video and the other two are small images, the count would stay at zero until the video finishes and then jump to three. So I record progress inside each `async` block, directly after `run(this)` returns its URL.

The other candidate is `pendingCount`, which already starts at `models.size` and is decremented by the tasks. I don't want to build on it. It is a bare `Ref.IntRef` with no synchronisation here, the tasks own its decrements, and it says nothing about whether a model gave a usable URL. A separate count kept by the batch leaves the contract with `MediaUploadTask` untouched.

The blocks may run on several threads, depending on the dispatcher of the scope. An atomic counter would give correct numbers, but two callbacks could still overtake each other and show 3 before 2. I therefore increment and call back under one `Mutex`, so the calls never overlap and the counts rise by one each time. The callback is a `suspend` function, so a caller can switch to the main thread inside it. The price is that a slow callback delays the other models from completing, which seems acceptable for updating a progress bar.

Failure needs care. An empty URL makes `invoke` return `UploadResultModel("", "")` at once, and nothing at that point cancels the uploads still running. Without a guard, they would keep reporting progress for a batch whose caller already has its empty result. So the reporter remembers the first empty URL and stays silent from then on. That mark is set inside the `async` block, before its `Deferred` completes, so by the time the await loop sees the empty string, no later report can start and none is in flight.

Take three models where the third finishes first, then the first, then the second. Under the present lines, the caller gets only the final result. With a callback, it gets (1, 3), (2, 3) and (3, 3), and then the same result; the last report comes before the return, because every `Deferred` has been awaited. If instead the third finishes first and the second then gives an empty URL, the caller gets (1, 3) and nothing more, even if the first model uploads successfully afterwards. The result is still the empty one.

The new parameter goes last and defaults to null, so existing Kotlin constructor calls keep compiling. With null, no reporter is created, no lock is taken, and the block still yields the URL from `run(this)`. An empty model list starts no `async` block and so gives no report at all, not a (0, 0) that a caller might divide by. A callback that throws fails its `async` block just as a throwing upload does. I leave that as it is, since swallowing the exception would hide a caller's bug.

A test should complete the uploads out of list order and check that the counts are 1, 2, 3 with a constant total, and that the joined URLs still follow list order. A second test should let one model return an empty URL while another is still running, then finish that one and check that no further report arrives. Running the same cases without a callback should give identical results.

@@ -14,6 +14,8 @@
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 class MediaBatchUploader(
@@ -22,7 +24,10 @@
     private val config: MediaUploader,
     private val pathPrefix: String,
     private val prefix1: String,
-    private val prefix2: Boolean
+    private val prefix2: Boolean,
+    // Called after each uploaded model with the number uploaded so far and the batch size. Calls
+    // never overlap, and they stop once any model yields an empty URL.
+    private val onProgress: (suspend (uploaded: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): UploadResultModel {
         // [0] video, [1] image, [2] pdf
@@ -32,6 +37,7 @@
         val urlCache = ArrayMap<String, UploadTask.TaskSnapshot>()
         // The counter starts at the model count, and tasks decrement it as they finish.
         val pendingCount = Ref.IntRef().apply { element = models.size }
+        val progress = onProgress?.let { ProgressReporter(models.size, it) }
 
         val deferredUrls = models.map { model ->
             scope.async {
@@ -46,7 +52,11 @@
                     prefix2 = prefix2,
                     metadata = metadata,
                     urlCache = urlCache
-                ).run(this)
+                ).run(this).also { url ->
+                    // Recorded here and not in the await loop, so that a slow first model does not
+                    // hold back the progress of the others.
+                    progress?.record(url.isNotEmpty())
+                }
             }
         }
 
@@ -57,7 +67,8 @@
                 val url = deferred.await()
                 when {
                     // Any empty URL aborts the whole batch with ("", ""), including one from a
-                    // model with empty data.
+                    // model with empty data. Uploads that are still running carry on, but they
+                    // report no more progress.
                     url.isNotEmpty() -> add(url)
                     else -> return UploadResultModel("", "")
                 }
@@ -77,4 +88,27 @@
 
         return UploadResultModel(mediaType, allUrls.joinToString(","))
     }
+
+    /** Counts the uploaded models of one batch and passes every new count to the callback. */
+    private class ProgressReporter(
+        private val total: Int,
+        private val callback: suspend (uploaded: Int, total: Int) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+        private var batchFailed = false
+
+        suspend fun record(succeeded: Boolean) {
+            // The callback runs under the lock, so that the counts arrive in rising order.
+            mutex.withLock {
+                if (!succeeded) {
+                    batchFailed = true
+                }
+                if (!batchFailed) {
+                    uploaded++
+                    callback(uploaded, total)
+                }
+            }
+        }
+    }
 }
